When the phone price list cannot be loaded, the screen is a dead end. A failed request shows a short toast over an empty list, and a reply without a list shows nothing at all. The only way to try again is to leave the screen and come back.

In both cases the user should be told what went wrong in a message that stays until it is answered, and should be able to load the list again from there. A reply meant for an earlier view of the screen must not affect the current one.

The screen makes one request per created view, started from `onCreateView`. If that request fails, `onFailure` shows a toast with "خطا در اتصال به شبکه", hides `progressIndicator` and does nothing more. The toast disappears after a few seconds, and what is left is an empty `recyclerPhonePrice` with no hint and no control that loads the list again.

The other bad outcome is quieter. In `onSuccess`, a null `responseMessage.result` skips the block that sets the layout manager and the adapter, and there is no other branch. The spinner disappears and the user sees an empty screen with no explanation. To the user both cases mean that the prices did not arrive, so I want them to end in the same place, with only the text differing.

The cause is structural: the request is written inline in `onCreateView`, so nothing else can start it. I therefore move it into its own function, `loadPhonePrices`, which both the view setup and a retry can call. The click listeners that follow the request go into `setClickListeners`, so that `onCreateView` only inflates, creates the `ApiCaller`, requests portrait orientation, wires the views and returns the root.

For the message I choose a `SweetAlertDialog`, because this screen already uses that class for its warning notice. It stays until the user answers it, and it has room for two buttons. A toast cannot carry an action. A retry button in the layout would also work, but it needs a new view in the layout resource, while the dialog keeps the change inside the fragment. The new dialog replaces the toast, since showing both would state the same error twice.

Retrying makes an existing weakness matter more. The callbacks reach the views through the `binding` field, which always holds the most recently inflated binding. Suppose the user leaves while request A is running and returns, so that request B starts for a new view. If A then fails, `view` is not null, so the present check lets it through and A hides the spinner that belongs to B. With a dialog, A would also announce a failure while B is still loading.

So each load remembers the binding it started with in `requestBinding`, and a reply counts only if `view === requestBinding.root`. That one comparison covers a destroyed view, where `view` is null, as well as a replaced one. It takes the place of the `activity != null` check in `onSuccess` and the `view == null` check in `onFailure`. A request that is dropped this way needs no cleanup, because the newer view has its own load and its own spinner.

The comparison relies on `view` already being set when a reply arrives. Inside `onCreateView` it is still null, so if the API class ever answered synchronously, the reply would be thrown away. I therefore start the first load from `onViewCreated`, where the fragment already has its view. Returning from the back stack still creates a view and still fetches the list again, as it does today.

Take a first request that fails with `errorMessage` equal to "timeout". Under the present lines the user gets the toast, the spinner goes away and the list stays empty. Under the new lines the spinner goes away and a dialog titled "خطا در اتصال به شبکه" appears, with "تلاش دوباره" and "بستن" as its buttons. Tapping the first one dismisses the dialog, makes `progressIndicator` visible again and sends the same request with "all". As today, the raw `errorMessage` is not shown.

Now take a reply whose `result` is null. At present the only visible effect is that the spinner disappears. With the new branch the same dialog opens with the title "اطلاعاتی دریافت نشد", and retrying works in the same way. A reply with a non-null `result` still goes to a `PhonePriceAdapter` in a vertical list. A non-null list with no entries also takes that path and shows an empty list, because I treat it as a valid answer and not as a failed load.

The dialog brings a lifetime problem of its own. If the view is destroyed while it is open, it could leak its window, or a tap could start a load for a view that no longer exists. I keep it in `retryDialog`, then dismiss it and clear the field in `onDestroyView`. Repeated failures cannot stack dialogs either: a view has only one request running at a time, and the next one starts only after the previous dialog is dismissed.

One limit remains on purpose. If the user chooses "بستن", the list stays empty until the screen is opened again, which is no worse than what happens now. The cancel button needs no listener, because the library closes the dialog by default. The Back callback in `onViewCreated` stays empty, since how this screen handles Back is a separate decision. The `Toast` import loses its last use and goes, and the opening comment has to describe the dialog where it now mentions the toast.

Tests should use a fake for the API class that holds its callbacks, which probably needs a small seam because `apiCaller` is constructed inside the fragment. They should check that a failure and a null `result` each open the dialog with the right title, and that confirming it sends exactly one more request with the spinner visible. A successful retry should fill the list. They should also check that a reply to an older view leaves the new view's spinner alone and opens no dialog, and that destroying the view dismisses an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the complete phone price list once per created view through getSmartPhonePrice with "all"
- * and shows it in a RecyclerView through a PhonePriceAdapter. A failed request shows a toast. The
+ * and shows it in a RecyclerView through a PhonePriceAdapter. A failed request or a reply without a
+ * list opens a dialog from which the user can load it again, beyond that one load per view. The
  * warning view opens a SweetAlertDialog with a fixed notice. An activity-level Back callback
  * registered in onViewCreated holds Back for as long as the view exists.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +26,7 @@
 class SmartPhonePriceFragment : Fragment() {
     private lateinit var binding: FragmentSmartPhonePriceBinding
     private lateinit var apiCaller: ApiCaller
+    private var retryDialog: SweetAlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -33,22 +34,28 @@
         binding = FragmentSmartPhonePriceBinding.inflate(layoutInflater)
         apiCaller = ApiCaller()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The request starts from onCreateView, so each recreation of the view, such as a return
-        // from the back stack, fetches the list again.
+        setClickListeners()
+        return binding.root
+    }
+
+    /**
+     * Requests the whole price list for the view that exists now. It runs from onViewCreated, so a
+     * return from the back stack fetches the list again, and from the retry dialog.
+     */
+    private fun loadPhonePrices() {
+        val requestBinding = binding
+        requestBinding.progressIndicator.visibility = View.VISIBLE
         apiCaller.getSmartPhonePrice("YOUR_API_TOKEN",
             "all",
             object : IResponseMessage<SmartPhoneModel> {
                 override fun onSuccess(responseMessage: SmartPhoneModel) {
-                    // The spinner is hidden before the activity check, through whichever binding
-                    // was inflated last.
-                    binding.progressIndicator.visibility = View.GONE
-                    // When the fragment is detached, activity is null and the reply is otherwise
-                    // ignored.
-                    if (activity != null) {
+                    // A reply for a view that is gone or has been replaced is dropped.
+                    if (view === requestBinding.root) {
+                        requestBinding.progressIndicator.visibility = View.GONE
                         try {
-                            // A null result leaves the list empty with no message, unlike the
-                            // search screen, which shows a toast.
-                            if (responseMessage.result != null) {
+                            if (responseMessage.result == null) {
+                                showRetryDialog("اطلاعاتی دریافت نشد")
+                            } else {
                                 binding.recyclerPhonePrice.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                                     binding.recyclerPhonePrice.adapter = context?.let {
                                         // If context is null the adapter is set to null, so
@@ -63,14 +70,15 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // A failure that arrives after the view is gone is dropped.
-                    if (view == null) return
-                    Toast.makeText(requireContext(), "خطا در اتصال به شبکه", Toast.LENGTH_LONG)
-                        .show()
-                    binding.progressIndicator.visibility = View.GONE
+                    // A failure for a view that is gone or has been replaced is dropped.
+                    if (view !== requestBinding.root) return
+                    requestBinding.progressIndicator.visibility = View.GONE
+                    showRetryDialog("خطا در اتصال به شبکه")
                 }
             })
+    }
 
+    private fun setClickListeners() {
         binding.imageSearch.setOnClickListener() {
 
         }
@@ -80,7 +88,25 @@
         binding.warning.setOnClickListener() {
             sweetDialog()
         }
-        return binding.root
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to load it again. Closing the dialog
+     * leaves the list empty.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(message)
+            .setConfirmButtonBackgroundColor(Color.parseColor("#2262aa"))
+            .setConfirmText("تلاش دوباره")
+            .setCancelText("بستن")
+            .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(sDialog: SweetAlertDialog?) {
+                    sDialog?.dismiss()
+                    loadPhonePrices()
+                }
+            })
+        retryDialog?.show()
     }
 
     /**
@@ -111,5 +137,13 @@
                 override fun handleOnBackPressed() {
                 }
             })
+        loadPhonePrices()
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog acts on this view, so it must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
